The select statement of a materialized query table goes into the generated CREATE DDL exactly as stored. A statement copied from a script often ends with a semicolon, and sometimes a newline after it. That terminator then lands in the middle of the CREATE statement and breaks it. Trailing terminators and surrounding whitespace should be dropped. A statement that holds nothing but whitespace and terminators should be rejected like an empty one.

In doCreate the select statement is checked only for null and for being empty. After that, materTable.getSelectStatement() is added to infoBoxes unchanged, between the column list and the maintenance and optimization options. The text probably lands inside the MQTableCreate template, so whatever the user stored becomes part of one larger CREATE statement. A trailing ";" is harmless in a standalone SELECT. Here it ends the CREATE statement early, and the maintenance and query-optimization clauses that follow are left dangling. Statements pasted from SPUFI-style scripts or from query tools very often carry that terminator.

The fix belongs in this class, because only here is the select text embedded in other DDL. Any other class that emits a select statement on its own has no such problem. I add a small private helper, getSelectStatementDDL. It trims the text and then, in a loop, strips a trailing ";" and trims again, so "SELECT ... ;  ;\n" is cleaned fully. I considered a regular-expression replace, but a loop on endsWith and substring reads more plainly in this codebase's style and avoids escaping questions. I leave semicolons inside the statement alone. A terminator in the middle is a user error I should not silently rewrite, and a value such as ';' inside a string literal ends with a quote, so the loop never reaches it. One edge I accept: a statement ending in a line comment that itself ends with ";" loses that character. That only changes the comment text.

Ordering matters. The null check has to stay before the helper because the helper calls trim(). The existing empty check stays as it is, and a second throwInvalidObjectStateOnEmpty runs on the normalised text with the same SelectStatement property. A stored value like " ; " therefore fails the same way an empty one does, instead of producing a CREATE with no query in it. The existing comment about rejecting null or empty statements before the parts are added stays true. I extend it with a line on the new rejection. The fixed part order and the empty strings for absent options do not change. Callers building the extractor through the factory pass the same MaterializedQueryTable as before, and nothing else in their API changes.

Two examples show the difference. With "SELECT C1, C2 FROM T1;\n", today the select box holds that exact text, terminator and newline included. Afterwards it holds "SELECT C1, C2 FROM T1". With " ; ", today the value probably passes the empty check and an essentially blank query goes into the DDL. Afterwards the second empty check rejects it with the invalid-object-state error for SelectStatement.

A test should check that a clean statement is passed through byte for byte, and that single, repeated and whitespace-separated trailing terminators are removed. It should check that semicolons inside the statement survive. It should also check that a terminator-only statement raises the same error as an empty one.

@@ -36,14 +36,38 @@
     	// are added.
     	throwInvalidObjectStateOnNull(materTable.getSelectStatement(),	EnumMaterializedQueryTableProperties.SelectStatement);
         throwInvalidObjectStateOnEmpty(materTable.getSelectStatement(), EnumMaterializedQueryTableProperties.SelectStatement);
+        // A statement holding nothing but whitespace and statement terminators is rejected too,
+        // since it would leave the CREATE statement without a query.
+        String selectStatement = getSelectStatementDDL(materTable.getSelectStatement());
+        throwInvalidObjectStateOnEmpty(selectStatement, EnumMaterializedQueryTableProperties.SelectStatement);
 		// Parts go in a fixed order: name, column list, select, maintenance, optimization. Absent
 		// options still add an empty string, so every part keeps its position.
 		infoBoxes.add(getColumnDefinitionDDL(translator));
-		infoBoxes.add(materTable.getSelectStatement());
+		infoBoxes.add(selectStatement);
 		infoBoxes.add(getMaintenanceDDL(translator, materTable));
 		infoBoxes.add(getQueryOptimizationDDL(translator, materTable));
         return CollectionUtils.createLinkedList(OS390ResourceBundle.getString("MQTableCreate"));
     }
+
+	/**
+	 * Prepares the select statement for embedding in the CREATE DDL. Surrounding whitespace
+	 * and trailing statement terminators are removed, so that a statement copied from a
+	 * script does not end the CREATE statement early.
+	 * 
+	 * @param selectStatement 
+	 *            the select statement as stored on the table; must not be null
+	 * 
+	 * @return the select statement without surrounding whitespace and trailing terminators,
+	 * 		possibly an empty string
+	 */
+	private String getSelectStatementDDL(String selectStatement) {
+		String select = selectStatement.trim();
+		// Strip every trailing terminator, including whitespace between several of them.
+		while (select.endsWith(";")) {
+			select = select.substring(0, select.length() - 1).trim();
+		}
+		return select;
+	}
 
 	/**
 	 * Generates a portion of the DDL that indicates that the materialized query table should
